Opening the router upgrade screen is slower than it needs to be. After the upgrade info comes back, the current version is requested. Only when that answer arrives is the upgrade status requested. The user waits for two full router round trips in a row, although neither of those last two queries needs the other's answer.

The current-version and status queries should run at the same time, and the screen should be chosen once both answers are in. The screens shown for each combination of answers must stay the same, and so must the failure screen when a step fails.

Today the handler walks a strict chain. A 1016 result stores `activity.upgradeInfo` and calls `activity.sendDelayedMessage(1017, 0)`. A 1017 result stores `activity.currentInfo` and calls `activity.sendDelayedMessage(1018, 0)`. Only the 1018 result stores `activity.upgradeStatus` and runs the decision. So the screen appears after three sequential router round trips, and the last two are pure waiting. The 1017 request uses nothing from the 1016 answer. The 1018 request uses nothing from the 1017 answer. Each is just a fixed message code with a zero delay. This is the latency the user sits through whenever the upgrade screen opens, so it is the path worth shortening.

The dependency that does exist is in the decision. It reads all three results: `upgradeInfo` picks the branch, `currentInfo` is shown or passed to `showUpgradeAvailable`, and `upgradeStatus.status` selects between offering the upgrade and `startUpgradeDoActivity(false)`. So the decision needs all three values, but the two later requests do not need each other. Once 1016 has answered, 1017 and 1018 can both go out at once, and the decision runs when the second of them returns.

Because the answers can now come back in either order, the handler needs to know which ones have arrived in the current round. I plan a small bit set in an int field `received`, with `RECEIVED_CURRENT` and `RECEIVED_STATUS` bits and `RECEIVED_ALL` as their union. The 1016 case clears it and fires both requests. The 1017 and 1018 cases share one arm. Each stores its own object and sets its own bit, and when the set is not yet `RECEIVED_ALL` it breaks and waits. The message that completes the set clears `received` and falls into the existing decision code. Merging the two cases into one arm lets the decision lines stay exactly where and how they are. It also keeps the early `return` statements for the null checks meaningful, because the bit set is cleared before any of them can run.

I considered moving the decision into a private method called from both cases. That reads well, but it re-indents forty-odd lines that do not change in meaning. The shared arm with a `msg.what` test is a smaller change to review. A plain counter instead of bits would count a duplicated 1017 twice and fire the decision without a status, so bits are the safer choice.

Here is a worked example. Suppose upgradeInfo is ready, the current-info query takes R1 and the status query takes R2. Today the screen is chosen R1 + R2 after the 1016 answer. With the change it is chosen max(R1, R2) after it. Now suppose 1018 returns first with status 2. `received` becomes `RECEIVED_STATUS`, which is 2, and the handler breaks. Then 1017 arrives, `received` becomes 3, equal to `RECEIVED_ALL`, and is reset to 0. The ready branch sees status 2 and calls `startUpgradeDoActivity(false)`, just as the old chain did. If upgradeInfo is null or not ready and currentInfo is null, the decision still calls `showQueryFailed()`, whichever answer came last.

Failures are the subtle case. In the old chain, a 101 error for 1017 showed the failure screen and 1018 was never requested. Now 1018 is already in flight. Its answer sets only `RECEIVED_STATUS`, the set never completes, and no screen is drawn over the failure. The same holds the other way round when 1018 fails. The 101 case itself needs no change. The one visible difference is that a status request may be sent even though the current-info request fails. That is harmless. A 1016 failure behaves as before, because nothing further is requested.

A retry that sends 1016 again clears `received`, so a round starts fresh. If answers from an abandoned round are still in flight, they could complete the new round with a mix of old and new values. The old chain had the same exposure with stale objects in the activity fields, so I do not make it worse. I also assume the chain always starts at 1016, as the class comment says. If the activity ever requests 1017 directly, the decision would now wait for a status that nobody asked for. That probably never happens, but I still have to check the activity's request code.

I also need to check that `sendDelayedMessage` can carry two outstanding requests. It probably hands each code to a background worker that posts the result back as a message with the same `what`. If it instead cancels earlier pending messages before posting, the second call could drop the first, and that would have to be dealt with in the activity.

The header comment describes the strict 1016, 1017, 1018 order and says the first two each ask for the next step. That becomes false, so I rewrite it to describe 1016 starting both queries, the unordered arrival and the rule that a failed step leaves the round incomplete. The in-line comments about null status and the status groups stay true as written.

A test should drive the handler with 1016 (ready), then 1018 (status 0), then 1017, and expect exactly one `showUpgradeAvailable` after the last message and nothing after the second. It should repeat the run in the opposite order. It should also check that a 101 error for 1017 followed by a 1018 result calls `showQueryFailed` only once and never `startUpgradeDoActivity`.

@@ -1,9 +1,11 @@
 /*
- * Runs a three-step router upgrade query for UpgradeInfoActivity on the given Looper. Messages
- * 1016, 1017 and 1018 each store one result in the activity, and the first two ask for the next
- * step with sendDelayedMessage. So upgradeInfo, currentInfo and upgradeStatus fill in that order
- * before the screen is chosen. Message 101 carries an error code and shows the query failure only
- * for 1016, 1017, 1018 or 1030.
+ * Runs a three-step router upgrade query for UpgradeInfoActivity on the given Looper. Message
+ * 1016 stores upgradeInfo and then asks for the current info (1017) and the upgrade status (1018)
+ * together with sendDelayedMessage, since neither of those depends on the other. 1017 and 1018
+ * may come back in either order; each stores its result in the activity, and the screen is chosen
+ * only once both have arrived for the same round. Message 101 carries an error code and shows the
+ * query failure only for 1016, 1017, 1018 or 1030. A failed step leaves the round incomplete, so
+ * no screen is chosen over the failure.
  */
 package com.letv.router.activity;
 
@@ -17,6 +19,11 @@
 
 class UpgradeInfoHandler extends Handler{
 	final UpgradeInfoActivity activity;
+	// Results of the current round that have come back; the screen is chosen at RECEIVED_ALL.
+	private static final int RECEIVED_CURRENT = 1;
+	private static final int RECEIVED_STATUS = 2;
+	private static final int RECEIVED_ALL = RECEIVED_CURRENT | RECEIVED_STATUS;
+	private int received;
 
 	public UpgradeInfoHandler(UpgradeInfoActivity activity, Looper looper) {
 		super(looper);
@@ -40,14 +47,26 @@
 			break;
 		case 1016:
 			activity.upgradeInfo = (RouterUpgradeInfo)msg.obj;
+			// Current info and status are independent, so both are asked for at once
+			// instead of waiting for one round trip before starting the next.
+			received = 0;
 			activity.sendDelayedMessage(1017, 0);
+			activity.sendDelayedMessage(1018, 0);
 			break;
 		case 1017:
-			activity.currentInfo = (RouterUpgradeInfo)msg.obj;
-			activity.sendDelayedMessage(1018, 0);
-			break;
 		case 1018:
-			activity.upgradeStatus = (RouterUpgradeStatus)msg.obj;
+			if (msg.what == 1017) {
+				activity.currentInfo = (RouterUpgradeInfo)msg.obj;
+				received |= RECEIVED_CURRENT;
+			} else {
+				activity.upgradeStatus = (RouterUpgradeStatus)msg.obj;
+				received |= RECEIVED_STATUS;
+			}
+			// Wait for the other half of the round; whichever arrives last chooses the screen.
+			if (received != RECEIVED_ALL) {
+				break;
+			}
+			received = 0;
 			// A missing or not-ready upgradeInfo means there is nothing to upgrade. The current
 			// version is shown, or the failure screen if currentInfo is null.
 			if (activity.upgradeInfo == null || !activity.upgradeInfo.ready) {
